When a song cannot be played, the music page gives the user no sign of it. If the song answer has no music address, the player sheet still opens with a frozen seek bar, and the address is handed to the player as the text "null". If the address is refused, the sheet stays open and the failure is only printed to the log. If the stream fails while loading or playing, it ends quietly as if the song had finished. The page should not open a player for a song with no address. It should close the sheet on any playback failure and tell the user briefly why.

Today playMusic always builds and shows the bottom sheet before it looks at the song. The address is read with String.valueOf(songinfo.get("music")). That is harmless for the title and artist labels, where the comment says the goal is to avoid throwing. For the data source it is wrong: a missing "music" entry turns into the four-letter string "null", and the player is asked to open it. In the catch block a refused address only gets e.printStackTrace(). By then the sheet is visible with the song's name, its seek bar taken over and its close button about to be wired. The user sees a player that never moves.

The third gap is asynchronous. prepareAsync returns at once, and the only listeners set are the prepared and completion ones. The platform's MediaPlayer contract says that when there is no OnErrorListener, or it returns false, an error ends in a call to the OnCompletionListener. So a stream that times out or cannot reach its host goes to MusicCompletionListener. That listener is built around the sheet, so it probably closes it. Either way a broken stream looks just like a finished song, and nothing says why it stopped.

The listeners are also set after prepareAsync. Callbacks are delivered through the player's event handler, so this probably works in practice. Still, the player is already preparing before anything is there to hear about a failure. I want all three listeners in place before setDataSource and prepareAsync run. Then a failure at any point after the reset has somewhere to go.

The fix has three parts, all serving one outcome. First, check the address before any sheet exists. A small helper reads "music", returns null when the entry is missing or blank after trimming, and otherwise returns the trimmed address. When it returns null, playMusic has already dismissed the loading dialog, so it only shows a short message and returns. No sheet is built and the shared seekBar field keeps its previous value. I skip the sheet entirely rather than open it and close it again, because it would flash with a title and a dead bar.

Second, the catch block gets real handling. It widens to IOException or IllegalArgumentException, since the String overload of setDataSource throws the latter for some malformed inputs. It keeps printing the trace in the file's existing style. Then it dismisses the sheet, shows a load-failed message and returns before the close button is wired, because the sheet is already gone. Dismissing runs the existing dismiss listener, which calls mediaPlayer.reset(). Reset is legal from the state a failed setDataSource leaves behind, so the shared player ends up idle for the next song, as the header comment promises.

Third, a new nested OnErrorListener, following the file's habit of small public static final listener classes such as PlayDialogCallback. It holds the sheet it belongs to. On an error it checks whether the sheet is still showing. If so, it dismisses it, which again resets the player through the dismiss listener, and shows a message. It returns true, so the completion listener is no longer called for a failed song. That is a visible change and intended: MusicCompletionListener now runs only when a song really ends. If the user already closed the sheet, the player was reset then, and a stray error needs no message, so the listener only returns true.

I pick the message from the extra code. MediaPlayer.MEDIA_ERROR_IO and MediaPlayer.MEDIA_ERROR_TIMED_OUT mean the stream could not be fetched, so they get the same "could not be loaded, please check the network" text as the catch block. Anything else, such as an unsupported format or a server that died, gets a plain "cannot be played". I don't go finer than that. The user cannot act differently on finer codes, and the what and extra values vary between devices.

The message goes through Toast with a short duration. The page has no other status area, the sheet may be closing at that moment, and the existing ViewUtils dialogs are built for loading rather than errors. The error listener takes its context from dialog.getContext() instead of the fragment's context field. The error can arrive well after playMusic returned, and the sheet's own context is the one that certainly belongs to a live window at that moment. The helper takes the context as a parameter so each call site can pass the right one.

The three texts become package-level static final constants near the top of the class, each with a one-line comment. That keeps them in one place for anyone who later moves them to resources. A test can also compare against them without copying literals.

A few things stay as they are. The title and subtitle still use String.valueOf, because showing "null" there is the documented choice. The dismiss listener still resets the player. The public constructors, songLoader, SongLoader and PlayDialogCallback are unchanged. So MainActivity's new MusicOneFragment(url, 2, fourItem) and the test that lists the fragment classes are unaffected. The header comment and the playMusic javadoc need a sentence each about failures. The comment on prepareAsync moves with the reordered calls, and a new comment says why the listeners go first.

Two examples. First, a song answer whose map has "name" and "artist" but no "music". Today the sheet opens with both labels filled, and setDataSource receives "null". As a path that probably fails with an IOException, which is printed, and the sheet sits open with an idle bar. With the change, musicAddress returns null, no sheet is built and the user sees "This song has no music to play". Second, an address whose host cannot be reached. Today prepareAsync reports an error, commonly with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO, and the completion listener runs. With the change the error listener dismisses the sheet, the dismiss listener resets the player, the user sees the load-failed text, and the completion listener is skipped.

For tests, the address helper is pure and package-visible, so it can be checked directly. A missing entry, an empty string and a string of spaces give null. An address with surrounding spaces comes back trimmed. The error listener can be exercised with a mocked or Robolectric sheet. It should return true for any codes, dismiss only when the sheet is showing, and pick the load-failed text exactly for MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT. A fragment-level test can also check that a missing address leaves no sheet showing.

@@ -3,13 +3,18 @@
  * player. The player streams the song's music address through the MediaPlayer shared from
  * SongListFragment. The click goes through requestSong to a MusicOnePlayCallback, and playMusic
  * builds the sheet, takes over its seek bar and prepares the player in the background. Dismissing
- * the sheet resets the shared player, so the next song starts from the idle state.
+ * the sheet resets the shared player, so the next song starts from the idle state. A song without
+ * a music address opens no sheet, and a stream that cannot be opened, loaded or played closes the
+ * sheet and tells the user why in a short message.
  */
 package com.app.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.zzrjk.R;
 import com.app.zzrjk.base.BaseAdapter;
@@ -31,6 +36,13 @@
  */
 public class MusicOneFragment extends SongListFragment {
 
+    /** Shown when the song answer carries no music address. */
+    static final String NO_ADDRESS_MESSAGE = "This song has no music to play";
+    /** Shown when the stream cannot be opened or loaded. */
+    static final String LOAD_FAILED_MESSAGE = "The song could not be loaded, please check the network";
+    /** Shown for any other playback failure. */
+    static final String PLAY_FAILED_MESSAGE = "This song cannot be played";
+
     /** The one the system calls when it restores the fragment. */
     public MusicOneFragment() {
         // Uses position 2, the slot MainActivity gives this page, and no address.
@@ -49,12 +61,19 @@
     }
 
     /**
-     * Opens the bottom-sheet player for the song's name and artist and plays its music.
+     * Opens the bottom-sheet player for the song's name and artist and plays its music. A song
+     * without a music address opens no sheet and only shows a short message.
      */
     public void playMusic(HashMap songinfo) {
         // This runs once the song answer has arrived, so it first closes the loading dialog that
         // requestSong opened.
         ViewUtils.loadingDialog.dismiss();
+        // A song without a music address has nothing to stream, so no sheet is opened for it.
+        String address = musicAddress(songinfo);
+        if (address == null) {
+            showPlayError(context, NO_ADDRESS_MESSAGE);
+            return;
+        }
         DialogMusicPlayBinding dialogBinding = DialogMusicPlayBinding.inflate(LayoutInflater.from(context));
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetTheme);
         bottomSheetDialog.setContentView(dialogBinding.getRoot());
@@ -74,15 +93,39 @@
             // The player is returned to idle first, because setDataSource is only allowed in that
             // state once a song has been loaded before.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(String.valueOf(songinfo.get("music")));
+            // The listeners go in before preparation starts, so a stream that fails at once still
+            // reaches the error callback.
+            mediaPlayer.setOnPreparedListener(new MusicPreparedListener(seekBar));
+            mediaPlayer.setOnCompletionListener(new MusicCompletionListener(bottomSheetDialog));
+            mediaPlayer.setOnErrorListener(new PlayErrorCallback(bottomSheetDialog));
+            mediaPlayer.setDataSource(address);
             // prepareAsync returns at once while the stream loads in the background.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MusicPreparedListener(seekBar));
-            mediaPlayer.setOnCompletionListener(new MusicCompletionListener(bottomSheetDialog));
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            // The address was refused before any loading began, so the sheet would only sit idle.
+            bottomSheetDialog.dismiss();
+            showPlayError(context, LOAD_FAILED_MESSAGE);
+            return;
         }
         dialogBinding.button1.setOnClickListener(new DialogButtonClickListener(1, bottomSheetDialog));
+    }
+
+    /**
+     * Returns the song's music address, or null when the answer has none or only blanks.
+     */
+    static String musicAddress(HashMap songinfo) {
+        Object music = songinfo.get("music");
+        if (music == null) {
+            return null;
+        }
+        String address = String.valueOf(music).trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /** Tells the user briefly why the song does not play. */
+    static void showPlayError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,4 +167,28 @@
             dialog.getBehavior().addBottomSheetCallback(new MusicOneSlideCallback(this, binding));
         }
     }
+
+    /**
+     * Closes the player sheet and tells the user when the stream fails while loading or playing.
+     */
+    public static final class PlayErrorCallback implements MediaPlayer.OnErrorListener {
+        public final BottomSheetDialog dialog;
+
+        public PlayErrorCallback(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A sheet the user already closed has reset the player, so nothing more is said.
+            if (dialog.isShowing()) {
+                boolean loadFailed = extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+                // Dismissing runs the sheet's dismiss listener, whose reset() leaves the error state.
+                dialog.dismiss();
+                showPlayError(dialog.getContext(), loadFailed ? LOAD_FAILED_MESSAGE : PLAY_FAILED_MESSAGE);
+            }
+            // Handled here, so the completion listener is not called for a failed song.
+            return true;
+        }
+    }
 }
